A department is one node in a tree, but the class gives no way to move or attach a department that keeps both sides of that tree in step. Setting a parent leaves the parent's child set untouched, filling a child set leaves each child's parent untouched, and nothing prevents a department from being placed under itself or under one of its own descendants. Such a loop would make any code that climbs the parent chain run forever. We want to attach and detach child departments with both links updated together and loops refused. We also want a department's ancestors listed from the root down.

Today Dept holds two sides of one relationship in unrelated fields: parentDept, a single reference upward, and childDepts, a HashSet of references downward. Each side has a plain setter and nothing else. setParentDept stores the reference and returns. setChildDepts stores the given set, without copying it, and returns. Nothing in the class ties the two together. So after b.setParentDept(a), with a and b two fresh departments, b.getParentDept() is a but a.getChildDepts() is still the empty set the field initialiser created. Anyone who walks the tree downward from a does not see b.

The service layer clearly uses both directions. It reads parentDept.getChildDepts() to get siblings, and it climbs with a loop of the form while (dept.getParentDept() != null). That climbing loop is the worrying part. Nothing in Dept stops a.setParentDept(b) after b.setParentDept(a), and that loop would then probably never end. The parent chain is only safe if whoever builds it is careful, and the class gives that person no help.

What I want is a small set of tree operations that live on the node itself, because maintaining the tree is this class's own job. addChildDept(child) attaches a child and updates both sides. removeChildDept(child) detaches it and updates both sides. descendsFrom(ancestor) answers whether a department sits somewhere below another. ancestors() returns the chain from the root down to the immediate parent. The attach operation uses the descendant check to refuse loops.

I thought about making setParentDept itself update the parent's child set. I rejected that. The setters are almost certainly what the persistence layer calls when it loads rows, and the setter comments already describe them as plain stores. If setParentDept started reaching into another object's collection during loading, it could touch lazily loaded sets at the wrong moment, and it would change behaviour every existing caller relies on. Adding separate methods leaves every current call working exactly as before. The setters keep their meaning, and I only extend their Javadoc to say they update one side alone and to point at the new methods.

The names need care. If I named the methods getAncestors or isRoot, bean introspection would treat them as properties, and any JSON or reflection-based export of a Dept would gain new fields. addChildDept, removeChildDept, descendsFrom and ancestors do not follow the getter pattern, so the visible property set of the class stays the same.

Another detail matters more than it looks. When these methods walk the chain, they go through getParentDept() and getId() rather than the raw fields of the other node. A parentDept loaded lazily is probably a proxy. A proxy's own fields are not filled in, and only its accessors reach the real data. Reading d.parentDept directly on a proxy would stop the walk early and silently. Inside the current object, using the field directly is fine, and addChildDept does that for childDepts.

Comparing departments is the other delicate point. A proxy and the real instance for the same row are different objects, so identity alone can miss a match. I add a private helper, sameDept. It returns true when the two references are the same object, or when both are non-null and the first has a non-null id equal to the second's id. Two unsaved departments, both with null ids, count as the same only if they are the same object. That is the right answer for new nodes built in memory.

Loops that already exist also have to be handled, for example a chain built earlier through the setters. descendsFrom and ancestors both keep an identity-based set of nodes already visited, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets a node it has seen. So a broken chain gives a finite answer instead of hanging. Identity is deliberate here. The set only has to make the walk terminate, and it must not depend on whatever equality Dept inherits from Entity.

addChildDept throws IllegalArgumentException in three cases: the child is null, the child is this department, or this department already descends from the child. In those cases the call would either do nothing useful or close a loop. When the child currently sits under some other parent, the method removes it from that parent's child set, provided that set is not null, because the setters allow null. It then points the child at this node. If a setter has nulled this node's own childDepts, the method first creates a fresh HashSet, and then adds the child. Attaching the same child twice is harmless: the parent is set again and the set ignores the duplicate. The method returns nothing, which keeps it simple. Membership in the HashSet still depends on whatever equals and hashCode Dept gets from Entity. I do not change that, and I only add the cross-links around it.

removeChildDept returns whether the set actually held the child, so a caller can tell a real detach from a no-op. It returns false for a null child or a null set. It clears the child's parentDept only when that reference still points at this department. Removing a child that has already been moved elsewhere therefore cannot erase its new parent.

ancestors() collects the parents going upward from the immediate parent and then reverses the list, so index 0 is the root. That matches how a path such as parenttext followed by a backslash and the name reads, and how the service builds its text from the top down. A root department gets an empty list, not null. I add only the imports the new code needs: ArrayList, Collections, IdentityHashMap and List.

Two concrete cases show the difference. Take a = new Dept(1L, 10L) and b = new Dept(2L, 20L). Under the present code the only option is b.setParentDept(a), which leaves a.getChildDepts() empty. With a.addChildDept(b), b.getParentDept() is a and a.getChildDepts() holds b. b.descendsFrom(a) is true, and b.ancestors() is a list holding just a. Now try b.addChildDept(a). Today the only equivalent is a.setParentDept(b), which is accepted silently and makes a two-node loop. The new method calls b.descendsFrom(a), climbs from b to its parent a, finds the match, and throws IllegalArgumentException before any field changes.

A third case: suppose c is attached under a and then b.addChildDept(c) is called. c leaves a's set and joins b's set, and c.getParentDept() becomes b. After that, a.removeChildDept(c) returns false and leaves c's parent as b.

I also update the class comment and the collection field comment so they mention these operations and no longer suggest that the setters are the only way to shape the tree. Nothing else in the file changes. The constructors, fields and every existing accessor behave exactly as before, so the service code that reads and writes these fields keeps working unchanged. Tests should cover these points:
- After attaching, both links point at each other.
- Re-parenting removes the child from its old parent.
- Attaching an ancestor, the node itself, or null throws and leaves both nodes unchanged.
- Removal reports false for a child that is not there and does not clear a foreign parent.
- ancestors() comes back root first and is empty for a root.
- A chain already looped through the setters still makes descendsFrom and ancestors return.

@@ -2,12 +2,21 @@
 
 import com.ralnozo.oa.base.baseDao.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Department tree node. Each node links to one parentDept and holds sets of child departments and
  * staff links.
+ *
+ * The plain setters change one side of the parent/child link only. addChildDept and
+ * removeChildDept keep parentDept and childDepts in step and refuse to close a loop in the tree;
+ * descendsFrom and ancestors walk the parent chain and stop even if a loop was built through the
+ * setters.
  */
 public class Dept extends Entity{
 
@@ -34,7 +43,8 @@
 	private Dept parentDept;
 	/**
 	 * The collections start empty rather than null, so a new Dept can be iterated at once. The
-	 * setters can still replace them with null.
+	 * setters can still replace them with null; addChildDept creates a fresh childDepts set if it
+	 * finds null there.
 	 */
 	private Set<Dept> childDepts = new HashSet<Dept>(0);//子部门
 	private Set<Deptuser> deptusers = new HashSet<Deptuser>(0);//员工
@@ -232,6 +242,9 @@
 	}
 
 	/**
+	 * Stores the reference only. The parent's childDepts is not updated and no loop check is made;
+	 * use addChildDept on the parent to keep both sides in step.
+	 *
 	 * @param parentDept the parentDept to set
 	 */
 	public void setParentDept(Dept parentDept) {
@@ -250,7 +263,8 @@
 	 */
 	public void setChildDepts(Set<Dept> childDepts) {
 		// Stores the given set itself without copying, so later changes to that set show through
-		// getChildDepts.
+		// getChildDepts. The children's parentDept links are not touched; addChildDept and
+		// removeChildDept update both sides.
 		this.childDepts = childDepts;
 	}
 
@@ -269,6 +283,102 @@
 		// getDeptusers.
 		this.deptusers = deptusers;
 	}
+
+	/**
+	 * Attaches child below this department. The child is dropped from the childDepts of its former
+	 * parent if there was one, its parentDept is pointed at this node, and it is added to this
+	 * node's childDepts, which is created first if a setter left it null.
+	 *
+	 * @param child the department to attach
+	 * @throws IllegalArgumentException if child is null, is this department, or is one of its
+	 *         ancestors, since attaching it would close a loop in the tree
+	 */
+	public void addChildDept(Dept child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child dept must not be null");
+		}
+		if (sameDept(child, this) || descendsFrom(child)) {
+			throw new IllegalArgumentException("a dept cannot be placed under itself or under one of its descendants");
+		}
+		Dept oldParent = child.getParentDept();
+		if (oldParent != null && !sameDept(oldParent, this) && oldParent.getChildDepts() != null) {
+			oldParent.getChildDepts().remove(child);
+		}
+		child.setParentDept(this);
+		if (childDepts == null) {
+			childDepts = new HashSet<Dept>();
+		}
+		childDepts.add(child);
+	}
+
+	/**
+	 * Detaches child from this department. The child's parentDept is cleared only if it still
+	 * points at this department, so a child already moved elsewhere keeps its new parent.
+	 *
+	 * @param child the department to detach
+	 * @return true if childDepts held the child
+	 */
+	public boolean removeChildDept(Dept child) {
+		if (child == null || childDepts == null) {
+			return false;
+		}
+		boolean removed = childDepts.remove(child);
+		if (sameDept(child.getParentDept(), this)) {
+			child.setParentDept(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether ancestor is found anywhere on the parent chain above this department. A
+	 * department does not descend from itself. The walk stops at a node it has already visited.
+	 *
+	 * @param ancestor the department to look for
+	 * @return true if ancestor is a parent, grandparent and so on of this department
+	 */
+	public boolean descendsFrom(Dept ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set<Dept> seen = Collections.newSetFromMap(new IdentityHashMap<Dept, Boolean>());
+		for (Dept d = getParentDept(); d != null && seen.add(d); d = d.getParentDept()) {
+			if (sameDept(d, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the departments above this one, the root first and the immediate parent last. A root
+	 * department gives an empty list. The walk stops at a node it has already visited.
+	 *
+	 * @return a new list of ancestors, never null
+	 */
+	public List<Dept> ancestors() {
+		List<Dept> result = new ArrayList<Dept>();
+		Set<Dept> seen = Collections.newSetFromMap(new IdentityHashMap<Dept, Boolean>());
+		for (Dept d = getParentDept(); d != null && seen.add(d); d = d.getParentDept()) {
+			result.add(d);
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Two references name the same department if they are the same object or carry the same
+	 * non-null id. Accessors are used so that lazily loaded parents compare correctly.
+	 */
+	private static boolean sameDept(Dept a, Dept b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Long ida = a.getId();
+		return ida != null && ida.equals(b.getId());
+	}
 
 
 
